Parsing an RRULE and writing it back silently loses every part the parser does not recognise, such as x-name parts like "X-FOO=bar" or extension parts like RSCALE and SKIP. A rule read from stored event data and saved again after an edit therefore loses information it arrived with. Unrecognised parts should survive a parse and reappear, unchanged, when the rule is written out.

Right now parse() splits the rule at ';', checks that each part has a non-empty name before '=', upper-cases the name and switches on it. The fourteen names RFC 5545 defines for a recur rule each have a case. Everything else lands in `default: break; // x-name parts are not kept`, so the part is discarded. toString() only walks the known fields, so once a rule like "FREQ=YEARLY;RSCALE=GREGORIAN;SKIP=FORWARD" has been through this class, only "FREQ=YEARLY" is left. Callers reuse the result directly: a delete helper writes toString() back into the event, so whatever the rule carried beyond the standard parts is lost on the next save.

The fix is to keep those parts rather than interpret them. I'll add a public `List<String> extraParts`, in line with the other public fields that callers read and set directly. parse() resets it to null together with `until`, so nothing carries over from an earlier parse. The default branch appends the raw part exactly as it was in the input, name case included, and creates the list on first use. I considered storing name and value separately, or upper-casing the name as the known parts do. But these parts carry meaning this class does not understand, so preserving the text exactly is the safest choice. Keeping them as whole strings also means callers can add or remove one without dealing with a second structure. A list, and not the array-plus-count pairs used by the by* fields, makes sense because nothing here needs a count separate from the length.

In toString(), the extra parts go after BYSETPOS, in the order they were parsed. The known parts keep their fixed order, so existing output for rules without unknown parts is unchanged. Because a caller may fill the list by hand, I skip null and empty entries so the join never produces ";;" or a literal "null". I also need to fix the comment on the join, which currently says parts come out in a fixed order whatever the input order. That is still true of the known parts, and I'll add that extras follow in input order. The default case's comment becomes false and also needs to change.

Some edge cases. A part with no '=' or an empty name still throws before the switch, so junk input is not quietly kept. Repeated unknown names are all kept, unlike known names, where the last one wins. That is intentional, because the class cannot tell whether repetition means anything there. Code that builds an EventRecurrence by hand leaves extraParts null and gets exactly the same output as today.

Two examples. "FREQ=WEEKLY;X-FOO=bar;BYDAY=MO" gives "FREQ=WEEKLY;BYDAY=MO" today. With the change it gives "FREQ=WEEKLY;BYDAY=MO;X-FOO=bar". "RSCALE=GREGORIAN;FREQ=YEARLY;SKIP=FORWARD" goes from "FREQ=YEARLY" to "FREQ=YEARLY;RSCALE=GREGORIAN;SKIP=FORWARD". Tests should cover both round trips, check that a second parse() clears extras from the first, and check that null or empty entries placed in the list by hand are left out of the output.

@@ -82,6 +82,11 @@
     public int bymonthCount;
     public int[] bysetpos;
     public int bysetposCount;
+    /**
+     * Parts parse() does not recognise, such as x-name parts, each kept exactly as written (e.g.
+     * "X-FOO=bar"); toString writes them after the known parts in this order. Null when none.
+     */
+    public List<String> extraParts;
 
     /** A weekday flag to Time's weekday, SU = 0 ... SA = 6. */
     public static int day2TimeDay(int day) {
@@ -118,6 +123,7 @@
         // Resetting first keeps values from an earlier parse out of parts the new rule lacks.
         freq = count = interval = wkst = 0;
         until = null;
+        extraParts = null;
         bysecond = byminute = byhour = byday = bydayNum = bymonthday = byyearday = byweekno = bymonth = bysetpos = null;
         bysecondCount = byminuteCount = byhourCount = bydayCount = bymonthdayCount = byyeardayCount
                 = byweeknoCount = bymonthCount = bysetposCount = 0;
@@ -157,7 +163,12 @@
                 case "BYWEEKNO": byweekno = parseInts(value); byweeknoCount = byweekno.length; break;
                 case "BYMONTH": bymonth = parseInts(value); bymonthCount = bymonth.length; break;
                 case "BYSETPOS": bysetpos = parseInts(value); bysetposCount = bysetpos.length; break;
-                default: break; // x-name parts are not kept
+                default:
+                    // Unrecognised parts, x-names included, are kept as written so toString can
+                    // write them back.
+                    if (extraParts == null) extraParts = new ArrayList<>();
+                    extraParts.add(part);
+                    break;
             }
         }
     }
@@ -254,8 +265,15 @@
         addInts(parts, "BYWEEKNO", byweekno, byweeknoCount);
         addInts(parts, "BYMONTH", bymonth, bymonthCount);
         addInts(parts, "BYSETPOS", bysetpos, bysetposCount);
-        // Parts come out in this fixed order whatever the input order, joined by ';' with no
-        // "RRULE:" prefix; with no fields set the result is an empty string.
+        if (extraParts != null) {
+            for (String extra : extraParts) {
+                // Null or empty entries set by a caller are skipped so no ";;" is written.
+                if (extra != null && !extra.isEmpty()) parts.add(extra);
+            }
+        }
+        // Known parts come out in this fixed order whatever the input order, followed by any
+        // extra parts in the order they were parsed, joined by ';' with no "RRULE:" prefix; with
+        // no fields set the result is an empty string.
         return String.join(";", parts);
     }
 
